The descriptor-write and RSSI handlers each carry the same hand-written loop that walks the reporter's listeners under its lock only to null-check them. Keep the behaviour exactly as it is, but have the check live in one place so both handlers stay in step.

Today two success branches repeat the same seven lines. In onDescriptorWrite, for any task other than INITIALIZE_TXRX, and in onReadRemoteRssi, the code copies manager.errorReporter into a local and takes its lock. It then iterates listeners.entrySet(), casting each value to GattEventListener and calling getClass(). A comment next to each copy says the listeners are only null-checked there. Nothing is delivered to them. A null value throws NullPointerException, and a value of the wrong type throws ClassCastException. Having the same walk twice invites drift, and the purpose is easy to miss each time it is read.

I want one private method on the callback that does exactly that walk: read manager.errorReporter, synchronize on it, iterate, cast and call getClass(). Both branches call it. I leave onMtuChanged's loop alone because it actually notifies listeners via onMtuChanged(mtu), which is a different job. The method is not synchronized. That matters because onReadRemoteRssi is the one handler that does not lock this instance, and it must keep taking only the reporter's lock. The comment moves onto the method so the "null-check only" intent is stated once.

In onDescriptorWrite I keep the NotificationParams cast and the reads of params.characteristic and params.enable where they are. A payload of another type must still throw ClassCastException before anything else happens, and a null payload must still throw NullPointerException on the field read. Only the errorReporter local goes, because the helper reads the field itself. Reading a field has no side effect, so the order of failures does not change. The opcode 5 and opcode 6 posts still follow the check as before.

Take an RSSI success with one registered listener and READ_REMOTE_RSSI current. Both before and after, the listener's class is fetched under the reporter's lock and GattCallbackTask(this, 6) is posted. With a null entry in the map, both versions throw NullPointerException and post nothing. A test should register a null listener and assert that both handlers still throw.

@@ -195,16 +195,10 @@
             if (manager.currentTask.type == GattTaskType.INITIALIZE_TXRX) {
                 manager.errorReporter.onTxRxInitialized();
             } else {
-                ErrorReporter errorReporter = manager.errorReporter;
                 NotificationParams params = (NotificationParams) manager.currentTask.payload;
                 BluetoothGattCharacteristic ch = params.characteristic;
                 boolean ena = params.enable;
-                // listeners are only null-checked here
-                synchronized (errorReporter) {
-                    for (Map.Entry entry : (Set<Map.Entry>) errorReporter.listeners.entrySet()) {
-                        ((GattEventListener) entry.getValue()).getClass();
-                    }
-                }
+                requireListeners();
             }
 
             // Opcode 5 is posted for any current task type. A descriptor write with no current
@@ -270,17 +264,25 @@
                 }
             }
         } else {
-            ErrorReporter errorReporter = manager.errorReporter;
-            // listeners are only null-checked here
-            synchronized (errorReporter) {
-                for (Map.Entry entry : (Set<Map.Entry>) errorReporter.listeners.entrySet()) {
-                    ((GattEventListener) entry.getValue()).getClass();
-                }
-            }
+            requireListeners();
             if (manager.currentTask != null && manager.currentTask.type == GattTaskType.READ_REMOTE_RSSI) {
                 // Opcode 6 has no case of its own in GattCallbackTask and takes its default
                 // branch.
                 manager.mainHandler.post(new GattCallbackTask(this, 6));
+            }
+        }
+    }
+
+    /**
+     * Walks the reporter's listeners under its lock; they are only null-checked here and are not
+     * notified. Not synchronized on this instance, so onReadRemoteRssi keeps taking only the
+     * reporter's lock.
+     */
+    private void requireListeners() {
+        ErrorReporter errorReporter = manager.errorReporter;
+        synchronized (errorReporter) {
+            for (Map.Entry entry : (Set<Map.Entry>) errorReporter.listeners.entrySet()) {
+                ((GattEventListener) entry.getValue()).getClass();
             }
         }
     }
